When the fullscreen menu moves from one menu to another, such as into a submenu, the row list can stay scrolled where the previous menu left it. A different menu should open at its first row, while updates within the same menu keep the user's place.

The rows, search text and other views are brought up to date when the menu may have changed, but nothing here touches the scroll position of fullscreenMenuItems. The setAdapter call passes the new menuItems and leaves the remaining arguments null, so the binding library probably keeps the adapter already on the list and only swaps its items. In that case the RecyclerView treats the new menu as new content in the same list and keeps its offset. Someone who scrolls down, picks a row and lands in another menu then starts in the middle of it, or at its end if it is short.

menuChanged alone is too broad a signal for going back to the top. It says that the menu may be different, and a full invalidation or setting the same view model again probably raises it too, with the same menu still in place. Resetting on every change of the item list would be worse, since filtering or refreshing rows would throw the user back up. So I remember the menu whose rows were last shown and compare by identity: only a different MenuViewModel object counts as a different menu.

The very first menu needs care. With nothing shown before, there is no old position to discard, and an explicit scroll could override one that the RecyclerView restores from saved state, so in that case I only record the menu. A pass without a menu leaves the record alone: going from menu A to none and back to A does not scroll, while A, none, B does. The scroll has to come after the rows are handed over, so that it applies to the new menu's items. The binding now holds a reference to the last menu, which seems acceptable because the list still holds that menu's items as well.

Take menu A scrolled to row 30, followed by menu B with 50 rows. Under the present lines the list probably stays around row 30 of B; under the new ones shownMenu is A, menu is B, and scrollToPosition(0) runs. If A is bound again while A is shown, menu equals shownMenu and the position stays at 30. A test should pin down both cases, plus the first menu causing no scroll and the return to A after a pass with no menu. The list's layout manager probably comes from the layout file, and I still have to check that it is in place by the time a second menu arrives.

@@ -48,6 +48,12 @@
     protected com.fennotra.android.apps.main.webBridge.components.menu.fullscreenMenu.FullscreenMenuViewModel viewModel;
 
     private long dirtyFlags = -1;
+
+    /**
+     * The menu whose rows were shown last, or null before the first one. It outlives passes without
+     * a menu, so that coming back to the same menu keeps the scroll position.
+     */
+    private com.fennotra.android.apps.main.webBridge.components.menu.viewModels.MenuViewModel shownMenu;
 
     public FullscreenMenuViewBinding(DataBindingComponent bindingComponent, View root) {
         // 4 view slots: the root and the views and includes with ids.
@@ -181,6 +187,14 @@
                     me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(menu.getItemBinding()),
                     menuItems, null, null, null, null);
         }
+        if (menuChanged && menu != null && menu != shownMenu) {
+            // A different menu starts at its first row instead of at the previous menu's offset.
+            // The first menu is left alone, so that a restored scroll position survives.
+            if (shownMenu != null) {
+                this.fullscreenMenuItems.scrollToPosition(0);
+            }
+            shownMenu = menu;
+        }
         if (menu != null && (menuChanged || (dirtyFlags & 0x4L) != 0)) {
             com.fennotra.android.apps.main.core.binding.adapters.EditTextBindingAdapters.bindText(this.fullscreenMenuSearch, menuSearchText);
         }
